Calling the toast show function with an `offset` option that is not a table, such as `offset = 20` or `offset = "10"`, makes the call fail and no toast appears. Such a value should be ignored, like other malformed options, so the toast still shows with its default offsets.

Right now the options table is turned into a map by luaTableToMap. Strings, numbers and booleans are stored as they are, and only nested tables become maps. The offset block only checks that `table.get("offset")` is not null, then casts it straight to `HashMap<String, Object>`. The comment there already admits the problem: when `offset` is a number, string or boolean, the cast throws a ClassCastException. That exception escapes show, probably reaching Lua as a runtime error, and the toast is never queued. The cast target is also narrower than needed, since only `get` is used on it.

One option is to raise a proper Lua argument error. The rest of show is lenient, though: a non-string message falls back to an empty string, unknown gravity names fall back to bottom centre, and non-numeric offset entries become 0 through toInt. A wrong-typed `offset` should follow the same rule and simply be skipped. So I change the guard from a null check to an `instanceof Map` check and cast to `Map<?, ?>`. That is all `offset.get("1")` and `offset.get("2")` need. A null value still fails the instanceof test, so a missing key behaves exactly as before. The HashMap import stays, because luaTableToMap still creates HashMaps.

Take `show("Hi", {offset = 20})`. Today `table.get("offset")` is the Integer 20, the cast throws, and nothing is shown. With the new guard the block is skipped, yOffset keeps its 64 dp default, xOffset is set to 0 for bottom centre, and the toast is posted. For `show("Hi", {offset = {10, 20}})` the value is a map with keys "1" and "2". The block still runs and sets xOffset to 10 and yOffset to 20, exactly as now. An offset table whose entries are not numbers still goes through toInt unchanged.

Tests should cover three cases: an offset given as a number, as a string, and as a boolean, each producing a toast with default offsets and no error; a two-element offset table that still overrides both offsets; and a call with no offset key at all, which must keep today's behaviour. The comment about the cast failing becomes false and is replaced with one that explains why non-table values are ignored.

@@ -171,10 +171,11 @@
                 // Offsets given in Lua as {x, y} arrive keyed "1" and "2", because numeric keys
                 // are turned into strings when the table is converted, and override the
                 // per-gravity defaults.
-                if (table.get("offset") != null) {
-                    // This cast fails if "offset" is not a table, because a string or number value
-                    // is stored as-is.
-                    final HashMap<String, Object> offset = (HashMap<String, Object>)table.get("offset");
+                // A string, number or boolean "offset" is stored as-is rather than as a map, so it
+                // is ignored and the per-gravity defaults stay instead of failing the call.
+                final Object offsetValue = table.get("offset");
+                if (offsetValue instanceof Map) {
+                    final Map<?, ?> offset = (Map<?, ?>)offsetValue;
 
                     if(offset.get("1") != null) {
                         // A non-numeric entry becomes 0 through toInt instead of throwing.
